The web host tests only partly check what the host sends. Status and content type are compared for the first two fetches, while after a restart, after refused requests and after Wi-Fi returns only the body is looked at. The files in those last two checks are a single byte long, and every fetch waits for the one before it. A host that cuts long media short, mixes up simultaneous transfers or loses the media type would still pass. Please have every successful fetch checked in full, and cover long files and simultaneous fetches, failing rather than hanging if a transfer stalls.

The host exists to hand media files to another device, so three things matter in each answer: the status, the content type and the exact bytes. The loop over photoUrl and songUrl compares all three. The later successful fetches take only the third part of what request returns. That covers the fetch from the moved address, the GET that follows the refused POST, and the first fetch once Wi-Fi is back on.

Those three are the places where state has just changed, so they are where a wrong type or status would be most interesting. If the host came back after continueServer and labelled the photo audio/mpeg, the check on moved would read the bytes, find them equal to photo.readBytes() and pass. A player that trusts the label would probably refuse the same answer.

The second gap is size. The file behind the valid URL in the refusal test is byteArrayOf(1), and the one in the Wi-Fi test is byteArrayOf(7). A one-byte body fits into any buffer, so these checks cannot tell a correct copy loop from one that sends the first block and stops. Songs and photos in real use are far longer than one block.

The third gap is that every fetch finishes before the next begins. A receiving device may well open more than one connection, and two files may be wanted close together. If the host kept per-request state in a shared place, one answer could carry another file's bytes, and nothing here would ever provoke it.

I start with one helper, assertServes, which takes the file, the expected type and the URL, and compares status 200, the type, the length and then the bytes. The loop in the first test becomes two calls to it, and the three body-only checks become calls as well. Nothing is loosened, since each of them still compares the bytes and now compares more. I could repeat the status and type lines at each place instead, but that is how checks drift apart, and a single helper keeps later cases honest.

The length comparison is strictly implied by the array comparison. I keep it separate and first because the likeliest fault with a long file is a short body, and two numbers explain that better than a report about array contents. The URL goes in as the message of every assertion, which matters once several fetches run together and a bare mismatch would not say which file it belongs to.

For the long file I want contents that reveal a lost or repeated block, not just a wrong total. The pattern helper fills an array with values that repeat every 251 bytes. Block sizes are usually powers of two, and 251 is an odd prime, so skipping or repeating such a block shifts the sequence and the bytes disagree from there on. An array of zeros would hide that kind of error whenever the total happened to come out right.

The size is 1,000,003 bytes. Suppose the host copied in blocks of 8192: that is 122 full blocks and a last one of 579 bytes, so both the loop and the short tail are exercised. If such a host sent only its first block, the one-byte files would still pass under the present checks, while the new case would compare 1,000,003 with 8192 and fail on the length. The size is still small enough to write to the cache directory and hold in memory without trouble.

For simultaneous fetches I register four songs of 200,000 to 200,003 bytes, each starting its pattern at a different value. Both the lengths and the first bytes therefore differ, and any exchange between answers is caught. Song 0 begins with byte 0 and song 1 with byte 1, for example. Before fetching, the test asserts that the four URLs are distinct, because two files sharing a URL would be a separate fault and deserves its own message.

Each song is fetched twice, which makes eight requests, so the same file is also read by two clients at once. A CyclicBarrier holds the eight threads until all are ready, because without it the first could finish before the last had started. The pool has exactly eight threads, which the barrier needs: with fewer, some tasks would never arrive and the rest would wait forever. I don't claim that the transfers must interleave at any particular point. The test asks only that answers are right when the requests set off together, so a host that queues connections is also acceptable.

Failures inside a worker need care. An assertion error thrown there ends up in the Future and is silent unless someone asks for it, so the test calls get on every result, which rethrows it wrapped in an ExecutionException with the original as its cause. The pool is shut down in a finally block, so a failing run doesn't leave idle threads behind for the next test.

Long transfers also make hanging a realistic way to fail. At present request sets no read timeout before it connects, so a host that stalls midway could block the run with no end. I set a read timeout of ten seconds there. It limits each wait for data, not the whole transfer, so a slow but steady answer is unaffected. The check that the old address gives a ConnectException after the move should behave as before, because a refused connection fails before anything is read.

I leave the refused requests comparing the error body only. Which status and type the host gives with that page would have to be checked in the host itself before a test pins it, and guessing would turn an assumption into a requirement. I also stay with jpg and mp3, whose expected types the first test already states. Lastly, the header comment describes what request returns, so it should mention the full check too, along with the range of sizes and the simultaneous fetches now covered.

@@ -3,7 +3,9 @@
  * putFile come back at a URL on the Wi-Fi address, port 1159, with a MIME type matching the
  * extension. Any other request gets the not-found page. Each test turns Wi-Fi on first, and the
  * application's onTerminate runs after it. request returns status, content type and body,
- * whichever stream the server answered on.
+ * whichever stream the server answered on. assertServes checks all three against the registered
+ * file, and every successful fetch goes through it. Files run from one byte to about a million,
+ * fetched one by one and several at once.
  */
 package com.tv.remote.smarttv.control.smartcast.vizio
 
@@ -24,6 +26,9 @@
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
 class WebHostTest {
@@ -49,12 +54,8 @@
         val songUrl = host.putFile(song.path)
         // putFile returns the full URL, so its prefix shows the address and port the server bound.
         assertTrue(photoUrl, photoUrl.startsWith("http://127.0.0.1:1159/"))
-        for ((url, file, type) in listOf(Triple(photoUrl, photo, "image/jpeg"), Triple(songUrl, song, "audio/mpeg"))) {
-            val (status, contentType, body) = request(url)
-            assertEquals(200, status)
-            assertEquals(type, contentType)
-            assertArrayEquals(file.readBytes(), body)
-        }
+        assertServes(photo, "image/jpeg", photoUrl)
+        assertServes(song, "audio/mpeg", songUrl)
 
         // A restart binds the Wi-Fi address of the moment.
         val wifiInfo = ShadowWifiInfo.newInstance()
@@ -64,14 +65,49 @@
         host.continueServer()
         val moved = host.putFile(photo.path)
         assertTrue(moved, moved.startsWith("http://127.0.0.2:1159/"))
-        assertArrayEquals(photo.readBytes(), request(moved).third)
+        assertServes(photo, "image/jpeg", moved)
         assertTrue(runCatching { request(photoUrl) }.exceptionOrNull() is ConnectException)
+    }
+
+    @Test
+    fun servesALongFileWhole() {
+        // Long enough to need many reads, and of an odd size, so the last read comes up short.
+        val song = file("long.mp3", pattern(1_000_003, 0))
+        assertServes(song, "audio/mpeg", TestHost.app.host!!.putFile(song.path))
+    }
+
+    @Test
+    fun servesSimultaneousRequestsEachTheirOwnFile() {
+        val host = TestHost.app.host!!
+        // Sizes and first bytes all differ, so any mix-up between the files shows.
+        val songs = List(4) { file("song$it.mp3", pattern(200_000 + it, it)) }
+        val urls = songs.map { host.putFile(it.path) }
+        assertEquals(urls.toString(), songs.size, urls.toSet().size)
+        // Each file is fetched twice, so one file is also read by two clients at once.
+        val pairs = songs.zip(urls)
+        val fetches = pairs + pairs
+        // The barrier lets no request go before all are ready, which takes a thread for each.
+        val start = CyclicBarrier(fetches.size)
+        val pool = Executors.newFixedThreadPool(fetches.size)
+        try {
+            val checks = fetches.map { (song, url) ->
+                Callable {
+                    start.await()
+                    assertServes(song, "audio/mpeg", url)
+                }
+            }
+            // get rethrows a failed check, which would otherwise go unnoticed in its thread.
+            for (check in pool.invokeAll(checks)) check.get()
+        } finally {
+            pool.shutdownNow()
+        }
     }
 
     @Test
     fun unknownIdsAndOtherPathsGetTheErrorBody() {
         val host = TestHost.app.host!!
-        val url = host.putFile(file("a.jpg", byteArrayOf(1)).path)
+        val photo = file("a.jpg", byteArrayOf(1))
+        val url = host.putFile(photo.path)
         val gone = file("gone.jpg", byteArrayOf(2))
         val goneUrl = host.putFile(gone.path)
         // The file is deleted after it is registered, so the host must check the file when
@@ -89,7 +125,7 @@
         assertEquals(error, String(request(url, "POST").third))
         // The same URL still serves by GET afterwards, so the refused requests did not unregister
         // it.
-        assertArrayEquals(byteArrayOf(1), request(url).third)
+        assertServes(photo, "image/jpeg", url)
     }
 
     @Test
@@ -100,14 +136,31 @@
         val photo = file("a.jpg", byteArrayOf(7))
         assertNull(TestHost.app.host!!.putFile(photo.path))
         TestHost.wifi(true)
-        assertArrayEquals(byteArrayOf(7), request(TestHost.app.host!!.putFile(photo.path)).third)
+        assertServes(photo, "image/jpeg", TestHost.app.host!!.putFile(photo.path))
     }
 
     private fun file(name: String, bytes: ByteArray) = File(TestHost.app.cacheDir, name).apply { writeBytes(bytes) }
 
+    /**
+     * Bytes that repeat every 251 places, so a skipped or doubled block of a power of two shows.
+     */
+    private fun pattern(size: Int, first: Int) = ByteArray(size) { ((it + first) % 251).toByte() }
+
+    private fun assertServes(file: File, type: String, url: String) {
+        val expected = file.readBytes()
+        val (status, contentType, body) = request(url)
+        assertEquals(url, 200, status)
+        assertEquals(url, type, contentType)
+        // The length goes first, as it tells of a cut-off file more plainly than the bytes do.
+        assertEquals(url, expected.size, body.size)
+        assertArrayEquals(url, expected, body)
+    }
+
     private fun request(url: String, method: String = "GET"): Triple<Int, String?, ByteArray> {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.requestMethod = method
+        // A stalled transfer fails the test instead of hanging it.
+        connection.readTimeout = 10_000
         // A POST needs output enabled. A fixed length of zero sends an empty body, so the request
         // is complete without writing.
         if (method == "POST") {
